The comment input gives the same or no guidance in two of its modes. While someone replies, the hint is empty, and while someone edits an existing comment, the input shows the placeholder meant for creating a new one. A screen has no way to change either. Let the host screen supply its own hint text for replying and for editing, each optional. A text supplied while an input is attached should show right away if that mode is active, and detached inputs must not be touched. Screens that supply nothing must see exactly today's hints.

The hint is chosen by comparing the manager's current comment with the reply, edit and draft comments in turn. The reply branch calls setHint(null), so the input goes blank. The edit and draft cases share one condition and both show getCommentCreatePlaceholder(), the text for a new comment. The class describes itself as handling add, edit and reply, but only the add case really gets a text of its own.

The cause is simply that both outcomes are fixed inside updateHint. I want two optional texts held by the controller, one for replying and one for editing, with null meaning what happens now. For the reply that is direct, because passing a null field to setHint gives the same empty hint as the literal null. For the edit, null has to mean the create placeholder, so the edit text gets its own branch that only applies when a text is present. Otherwise the comment falls through to the existing shared condition.

I considered adding the texts to the constructor, but the controller is built by a factory from a manager and a resource holder and then injected into the fragment, so extra parameters would break that for something most screens probably do not need. Fetching new strings from the resource helper is the other route the code suggests, but that needs resources that may not exist, and it would change the wording for everyone. Setters leave construction alone and let each screen opt in. I take String as the type, since it is accepted wherever a CharSequence is.

Timing needs some thought. The observer calls updateHint only when something is emitted, so a text supplied in the middle of a reply would not appear until the next change. The setters therefore re-run updateHint themselves, but only when there is an input to update. Before the first bind the view holder is null, and calling updateHint then would fail as soon as a branch reached for the view. In that case the text is just stored and used once an input is bound.

After unbind there is a second trap. Today the view holder deliberately stays set, so a plain null check would let a late setter call write to an input that has already been let go. I could add a separate boolean for the bound state, but clearing the view holder in unbind is simpler and keeps one fact in one field. It is safe because the same method has just removed the observer from all three sources, so nothing else should trigger updateHint afterwards. The comment on unbind says the opposite today and has to be rewritten.

Take a current comment equal to the reply comment, with the reply text "Write a reply". Today the hint is null; with the new branch body it is "Write a reply", and with no text supplied it is still null. Now take a current comment equal to the edit comment only, with the edit text "Edit your comment". Today the hint is the create placeholder; with the text supplied it becomes "Edit your comment", and setting that text back to null while bound restores the placeholder at once.

The order of the checks still matters. A comment equal to both the reply and the edit comment is treated as a reply, so it gets the reply text, or no hint when there is none. A comment equal to both the edit and the draft comment now gets the edit text if one is supplied, because that branch comes first. A pure draft keeps the create placeholder, which seems right since it is still a new comment. The comment above updateHint must describe this precedence.

Tests should pin the defaults first: null for a reply, the create placeholder for edit and draft. Then they should cover each text supplied before bind and while bound, resetting each to null, and the overlap of reply and edit. One more case should call both setters before any bind and again after unbind, checking that neither throws and that the old input's hint stays as it was.

@@ -33,7 +33,18 @@
             updateHint();
         }
     };
+    /**
+     * Set from bind until unbind, null otherwise.
+     */
     private CommentsInputViewHolder viewHolder;
+    /**
+     * Null means that replying shows no hint.
+     */
+    private String replyHint;
+    /**
+     * Null means that editing shows the create placeholder.
+     */
+    private String editHint;
 
     public CommentsHintController(CommentsManager manager, CommentsResourceHolder resourceManager) {
         Intrinsics.checkParameterIsNotNull(manager, "manager");
@@ -43,7 +54,32 @@
     }
 
     /**
-     * Checks run in order, so a comment equal to both the reply and the edit comment gets no hint.
+     * Sets the hint shown while replying; null, the default, shows no hint. Takes effect at once
+     * when an input is bound, otherwise it is kept for the next one.
+     */
+    public final void setReplyHint(String replyHint) {
+        this.replyHint = replyHint;
+        refreshHint();
+    }
+
+    /**
+     * Sets the hint shown while editing; null, the default, shows the create placeholder. Takes
+     * effect at once when an input is bound, otherwise it is kept for the next one.
+     */
+    public final void setEditHint(String editHint) {
+        this.editHint = editHint;
+        refreshHint();
+    }
+
+    private final void refreshHint() {
+        if (viewHolder != null) {
+            updateHint();
+        }
+    }
+
+    /**
+     * Checks run in order, so a comment equal to both the reply and the edit comment gets the reply
+     * hint, and one equal to both the edit and the draft comment gets the edit hint if there is one.
      * With no current comment the placeholder is shown. A current comment that matches none of
      * reply, edit or draft leaves the existing hint unchanged.
      */
@@ -52,7 +88,9 @@
         if (comment == null) {
             viewHolder.getAddCommentEditView().setHint(resourceManager.getResourceHelper().getCommentCreatePlaceholder());
         } else if (Intrinsics.areEqual(comment, manager.getReplyComment())) {
-            viewHolder.getAddCommentEditView().setHint(null);
+            viewHolder.getAddCommentEditView().setHint(replyHint);
+        } else if (editHint != null && Intrinsics.areEqual(comment, manager.getEditComment())) {
+            viewHolder.getAddCommentEditView().setHint(editHint);
         } else if (Intrinsics.areEqual(comment, manager.getEditComment()) || Intrinsics.areEqual(comment, manager.getDraftComment())) {
             viewHolder.getAddCommentEditView().setHint(resourceManager.getResourceHelper().getCommentCreatePlaceholder());
         }
@@ -71,11 +109,13 @@
     }
 
     /**
-     * Leaves viewHolder set; only the observers are removed.
+     * Removes the observers and clears viewHolder, so that a hint set later does not touch an input
+     * that is no longer bound.
      */
     public final void unbind() {
         manager.getReplyCommentLiveData().removeObserver(commentObserver);
         manager.getActiveCommentLiveData().removeObserver(commentObserver);
         manager.getEditCommentLiveData().removeObserver(commentObserver);
+        this.viewHolder = null;
     }
 }
